While a day is open, every brushing counted there also makes the app prepare the state for the maps, although no map is on screen. Counting is what a child does most in this app, so that step should cost only what the day itself needs. The maps, the mode switch, back navigation and saved counts must behave exactly as they do now.

The content block constructs AdventureUiState(progress, mode) unconditionally, right after the worldId and day state is declared and before the when that picks a screen. Only WorldMapScreen and GeneralMapScreen receive that state. The openDay branch passes DayScreen the day number, progress.day(openDay).count and a callback, and nothing else. The callback assigns progress, which this same block reads, so each count recomposes the block and constructs a new AdventureUiState that no screen uses.

Take openDay = 5 with its count going from 1 to 2. Under the present lines, the callback replaces progress, the block runs again, a state is built from the new progress and the mode, and then DayScreen gets 5 and 2 while the state is dropped. With the construction moved below the day check, the same count still replaces progress and DayScreen still gets 5 and 2, but no AdventureUiState is created. If day then becomes null while worldId is 1, the block builds one state from the current progress, which already holds the 2, and WorldMapScreen draws from it.

I considered wrapping the state in remember with progress and mode as keys. That does not help here, because progress is exactly the key that changes on every count, so the state would still be rebuilt each time. Building it separately in each map call would work, but it would repeat the same construction twice. Instead, the else branch of the when builds the state once and then chooses between the two maps on openWorld. The day check stays first, so an open day still wins over an open world. How much this saves depends on what AdventureUiState derives when it is constructed, which still has to be checked. At the least, it is one needless object per count.

There is a second, smaller effect. With a day open, the block no longer reads mode during composition, because the only remaining reads are in the else branch. That is safe, since DayScreen does not take the mode, and the value is still held by rememberSaveable in the same place as before. The arguments to both maps stay the same, including the empty footer on the world map and ModeFooter on the general one. The putInt and apply call that stores the count is untouched, so the saved data keeps its keys and values.

The tests already drive MainActivity through an ActivityController, so the useful thing to pin down is the path that now builds the state later. A test should open a world and a day, record a brushing, go back, and check that the world map reflects the new count. Going back once more should show the general map with its mode switch, and switching the mode there should still take effect. These checks would catch a map drawn from stale progress or from the wrong branch.

@@ -48,7 +48,6 @@
             var mode by rememberSaveable { mutableStateOf(ProgressMode.GUIDED) }
             var worldId by rememberSaveable { mutableStateOf<Int?>(null) }
             var day by rememberSaveable { mutableStateOf<Int?>(null) }
-            val state = AdventureUiState(progress, mode)
 
             // Enabled only away from the general map, so there back goes to the system; on a day
             // it clears only the day and keeps worldId, so that world's map returns.
@@ -60,28 +59,36 @@
             val openDay = day
             val openWorld = worldId
             when {
+                // Checked before any map state is built: a day draws from its own count alone, and
+                // every brushing counted there runs this block again.
                 openDay != null -> DayScreen(openDay, progress.day(openDay).count) { count ->
                     progress = progress.withCount(openDay, count)
                     // apply writes in the background; the in-memory progress above is what the
                     // screens draw from.
                     preferences.edit().putInt("day_$openDay", count).apply()
                 }
-                // footer is empty here, so the mode switch shows only on the general map.
-                openWorld != null -> WorldMapScreen(
-                    world = Adventure.worlds.first { it.id == openWorld },
-                    state = state,
-                    policy = policy,
-                    showMessage = showMessage,
-                    openDay = { day = it },
-                    footer = {}
-                )
-                else -> GeneralMapScreen(
-                    state = state,
-                    policy = policy,
-                    openWorld = { worldId = it },
-                    showMessage = showMessage,
-                    footer = { ModeFooter(mode) { mode = it } }
-                )
+                else -> {
+                    val state = AdventureUiState(progress, mode)
+                    if (openWorld != null) {
+                        // footer is empty here, so the mode switch shows only on the general map.
+                        WorldMapScreen(
+                            world = Adventure.worlds.first { it.id == openWorld },
+                            state = state,
+                            policy = policy,
+                            showMessage = showMessage,
+                            openDay = { day = it },
+                            footer = {}
+                        )
+                    } else {
+                        GeneralMapScreen(
+                            state = state,
+                            policy = policy,
+                            openWorld = { worldId = it },
+                            showMessage = showMessage,
+                            footer = { ModeFooter(mode) { mode = it } }
+                        )
+                    }
+                }
             }
         }
     }
